When more transactions are queued than fit in one send, the batch handed to SendTransactionsRoutine is simply whatever the stored set happens to iterate first. An old transaction can therefore be passed over while newer ones go out, with nothing guaranteeing that its turn comes. Batches should contain the oldest transactions by their own date, and should be ordered oldest first whatever the queue size. A queued entry whose date can't be read must not break sending or be discarded; it should come after all the others. The cap, the stored queue and its format stay as they are.

checkAndSend turns the stored queue into a list with transactionQueue.toList() and takes a subList from 0 up to either the queue's size or TRANSACTION_QUEUE_MAX, which is 1000. The queue is a MutableSet of strings, and nothing in that selection looks at when a transaction took place. Up to 1000 entries this affects only the order of the batch, because everything is included. Above 1000 it decides which transactions leave the device now and which ones wait.

The cause is that set iteration order stands in for a priority. A set read back from preferences makes no promise about order by date, so an old entry can sit behind the cut again and again while fresh entries keep arriving. For a queue of transactions the sensible priority is age. The data is already there, since each queued string carries a date stored as epoch milliseconds, so the choice can be made from the queue itself without storing anything new.

I considered changing the stored collection to an ordered list, so that position would mean age. That would alter the type kept under TRANSACTION_QUEUE_KEY, which SendTransactionsRoutine also writes and which existing installs already hold as a set. It would also record the order of registration rather than the transaction's own date, and a caller may well register a transaction some time after it happened. Sorting at selection time leaves the stored form alone and uses the date that matters.

The selection goes into nextBatch, which pairs every string with its date, sorts by that date, takes at most TRANSACTION_QUEUE_MAX and returns the strings. I build the pairs first instead of calling sortedBy directly on the strings with a decoding selector, because sortedBy evaluates its selector on every comparison and would parse the same JSON many times. I also read only the date through JSONObject rather than going through stringToTransaction, since the amount and currency have no bearing on the order and should not be able to make an entry count as unreadable.

Parsing introduces a failure that the present selection can't have. The JSONObject constructor and getLong both throw JSONException, and today picking a batch never decodes anything. If that exception escaped, one damaged string would stop every later batch. queuedDate therefore catches it and returns UNREADABLE_DATE, which is Long.MAX_VALUE, so such an entry sorts behind every readable date. It still goes out whenever the queue fits under the cap, exactly as it does now, and I don't remove it, because deciding to discard a transaction is not the job of the selection.

Where the work runs matters as well. Decoding a long queue costs noticeably more than copying it, and register calls checkAndSend directly, possibly on the main thread. So nextBatch runs inside the GlobalScope.async block. The copy made by toList() stays outside it, on the caller's thread, as it is today. Iterating transactionQueue itself from the coroutine would be risky if another register call touched the same set instance meanwhile, and the copy avoids that. The routine still receives the whole transactionQueue as its second argument.

Take three entries that the set iterates with dates 300, 100 and 200. The present lines hand over 300, 100, 200, and the new lines hand over 100, 200, 300. Now take 1001 entries where the one dated 50 comes last in iteration and all the others have later dates. At present subList(0, 1000) leaves out exactly that oldest entry. With the new selection it is first in the batch, and the entry left behind is the one with the latest date.

Entries with equal dates keep the order in which the set gave them, because sortedBy is stable. I don't add a tie-break on id, since neither of two simultaneous transactions has a better claim. Whatever remains beyond the cap still waits for the next checkAndSend. Starting several sends from here would have them share and rewrite one queue, and how SendTransactionsRoutine would cope with that still has to be checked.

nextBatch is internal, like transactionToString, so a test can call it with plain strings. Tests should pin down ascending order for a small list, the exact membership of a batch taken from 1001 entries, stable order for equal dates, and an invalid string ending up last without an exception. The existing test that registers a transaction and its copy and then decodes the first queued string relies on the stored format, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent queue of transactions as JSON strings in SdkPreferences and hands batches of
- * it to SendTransactionsRoutine. register appends one encoded transaction and writes the queue
+ * it to SendTransactionsRoutine, oldest transaction first. The age of a transaction is its own
+ * date, not the moment it was registered. register appends one encoded transaction and writes the queue
  * back, then calls checkAndSend, which reads the stored queue again, so the stored copy is the
  * state both share. Sending starts only while the isEnabled preference is true; otherwise an error
  * is logged and the queue stays stored. transactionToString and stringToTransaction convert
@@ -15,12 +16,16 @@
 import com.quavitro.conversation.sdk.type.Currency
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
 object QuaviTroTransactionManager {
     const val TRANSACTION_QUEUE_KEY = "com.quavitro.conversation.sdk.transactionQueueKey"
     private const val TRANSACTION_QUEUE_MAX = 1000
+
+    // Sorts a queued string without a readable date behind every dated one.
+    private const val UNREADABLE_DATE = Long.MAX_VALUE
 
     @JvmStatic
     fun register(transaction: Transaction) {
@@ -37,21 +42,39 @@
         val transactionQueue = SdkPreferences.read<MutableSet<String>>(TRANSACTION_QUEUE_KEY) ?: mutableSetOf()
         if (transactionQueue.isNotEmpty()) {
             if (SdkPreferences.readOrDefault(PreferenceKey.isEnabled.name, false)) {
-                // The batch is capped at TRANSACTION_QUEUE_MAX: with 1500 queued, the first 1000
-                // in the set's iteration order are taken; with 3 queued, all 3 are.
-                val transactionsToSend = transactionQueue.toList()
-                    .subList(
-                        0,
-                        if (transactionQueue.size <= TRANSACTION_QUEUE_MAX) transactionQueue.size else TRANSACTION_QUEUE_MAX
-                    )
-                // The routine receives both the capped batch and the whole queue read above.
-                GlobalScope.async { SendTransactionsRoutine(transactionsToSend, transactionQueue) }
+                // The queue is copied before the coroutine starts, but its dates are decoded
+                // inside it, so that a long queue doesn't hold up the caller.
+                val queuedTransactions = transactionQueue.toList()
+                GlobalScope.async {
+                    // The routine receives both the capped batch and the whole queue read above.
+                    SendTransactionsRoutine(nextBatch(queuedTransactions), transactionQueue)
+                }
             } else {
                 Logger.instance.log(
                     Logger.Level.ERROR,
                     "The SDK isn't activated. We can't try to send the transaction."
                 )
             }
+        }
+    }
+
+    // The batch is capped at TRANSACTION_QUEUE_MAX: with 1500 queued, the 1000 oldest are taken;
+    // with 3 queued, all 3 are. Transactions with the same date keep their given order.
+    internal fun nextBatch(queuedTransactions: List<String>) : List<String> {
+        // Each date is decoded once here, as sortedBy calls its selector on every comparison.
+        return queuedTransactions
+            .map { Pair(queuedDate(it), it) }
+            .sortedBy { it.first }
+            .take(TRANSACTION_QUEUE_MAX)
+            .map { it.second }
+    }
+
+    private fun queuedDate(value: String) : Long {
+        return try {
+            JSONObject(value).getLong("date")
+        } catch (e: JSONException) {
+            // One damaged entry must not keep the others from being sent.
+            UNREADABLE_DATE
         }
     }
 
